The nickname field tells users that a nickname has 2 to 16 characters, uses only Chinese characters, English letters and digits, and does not start with a digit. Submitting ignores that rule, and QQ numbers get no check either, so "1" is sent as either one. Both should be checked before any request goes out. A nickname must follow its stated rule, and a QQ number must have 5 to 11 digits without a leading zero. A rejected value should show a message saying what to fix. The message should disappear once the user changes the text.

The nickname rule already exists in this screen, but only as a hint. The text "2-16位中英文或数字组成，不能数字开头" is put into inputField when initialText is null, and again whenever the nickname field is emptied. It promises a length range, a character set and a condition on the first character. Only the upper bound is enforced, through LengthFilter(16). The rest is advice that disappears as soon as the user starts typing.

The gap is in validateAndSubmit. Its comment says that QQ and nickname get no format check and go straight to the request, and the code agrees. The TYPE_QQ branch of the first when is empty, and TYPE_NICK_NAME has no branch there at all. Once the empty-text test has passed, both types fall through to showLoading.

Two inputs show the effect. With the nickname type, "1ab" is not empty and matches no branch, so loading starts although the hint forbids a leading digit. With the QQ type, "12" reaches the empty branch and also proceeds. Whether the server rejects such values still has to be checked, but the user should not have to wait for a round trip to learn about a rule that the screen already states.

I want the check at submit time, in the same when, with the same outcome as the other failures: set errorView and return before showLoading. The nickname "1ab" then gets "昵称不能以数字开头", and the QQ number "12" gets "请输入正确的QQ号". Neither reaches the request. The nickname "ab1" and the QQ number "12345" pass and continue to showLoading as they do today.

An InputFilter that drops forbidden characters during typing looks tempting, because the field already uses filters for length. I decide against it. Chinese input methods keep a composing text in the field, and that text can contain separators that a strict filter would remove halfway through a word. A filter also cannot express the minimum length, because every nickname is one character long at some point.

Disabling the submit button until the text is valid is the other option that the code suggests, since updateRightMenuState already sets isEnabled from the text. A grey button does not say what is wrong, though, and the hint is gone by then. A message after pressing submit explains the problem, so I leave the button logic alone.

For nicknames I use three messages instead of repeating the whole rule. A user who sees "Tom Lee" next to the full rule has to work out that the space is the problem, while "昵称只能由中英文或数字组成" points at the characters. The order is length, then first character, then character set. A single "1" is therefore reported as too short, and "1ab" as starting with a digit.

The character set needs exact bounds. I accept a to z, A to Z, 0 to 9 and the range from U+4E00 to U+9FFF, which holds the common Chinese characters. Char.isLetterOrDigit would be shorter, but it also admits letters from other scripts and full-width digits, which the rule does not mention. Emoji and rare characters outside that range are refused, which I accept as the plain reading of the hint.

Length is counted in UTF-16 units, because String.length and LengthFilter both count that way. An emoji made of two units therefore passes the length test on its own, but the character test then rejects it. A full-width "１" at the start is not an ASCII digit, so the first-character test lets it through, and the character test catches it too.

For QQ numbers the field is limited to 11 characters and uses a numeric input type, so the realistic mistakes are a number that is too short or one that starts with 0. I take 5 as the minimum, which is the commonly known lower bound for these numbers. I still test every character for being a digit, so that the check does not depend on how the field is configured. One message covers all of these cases, because the remedy is always to retype the number.

Stricter checks make an existing weakness more noticeable. onTextChanged calls updateRightMenuState and then looks at newText.length, but it does not touch errorView itself. A message such as the one about a leading digit could stay up after the digit is deleted, contradicting what is now in the field. Setting errorView's text to null at the top of onTextChanged ties each message to the text it was raised for, and this also applies to the messages of the other types.

The limits should not drift apart from the hint and the filters. I put the minimum and maximum lengths into private constants and use them in the filters, in the checks and in the rule text. NICK_NAME_RULE still evaluates to exactly the string that both hints use now. The messages stay as literals in the class, as the hint and the title "设置昵称" already are, so no string resource has to be added.

Callers do not need to change. One of them starts this activity for a result with type 0 and the current name as content, and neither the extras nor the result handling is involved here. One difference does matter: a stored nickname that breaks the rule, for instance one with a space inside, can no longer be submitted unchanged. That follows directly from enforcing the rule, and the user can correct the text in place.

A test should pin the boundaries. For nicknames, "a" fails and "ab" passes, "小明" passes, and "1ab" and "a b" fail with their own messages. For QQ numbers, "1234" and "01234" fail, while "12345" and an 11-digit number starting with 1 pass. Each failing case should also assert that updateInfo is never called. One more test should submit "1ab", change the text to "ab" and expect errorView to be empty before submit is pressed again.

@@ -3,7 +3,8 @@
  * extra, starting from optional content passed in the intent. onCreate reads both extras, then
  * wires views, length limits and the title, subscribes to text changes, and attaches a
  * MyInfoPresenter2. The text subscription toggles the clear button and submit button as the user
- * types. Submit trims and validates the text, shows loading and passes the value to updateInfo in
+ * types, and takes down any earlier error message. Submit trims the text and checks it against
+ * the rules for its type, then shows loading and passes the value to updateInfo in
  * the slot for its type. The presenter then calls finishWithResult, which returns the type and
  * trimmed text to the caller.
  */
@@ -46,6 +47,37 @@
 class MyInfoInputActivity : BaseActivity(), MyInfoView {
 
 
+    companion object {
+        /**
+         * Bounds for the nickname, counted in UTF-16 units like the length filter of the field.
+         */
+        private const val NICK_NAME_MIN_LENGTH = 2
+        private const val NICK_NAME_MAX_LENGTH = 16
+
+        /**
+         * Bounds for the number of digits in a QQ number.
+         */
+        private const val QQ_MIN_LENGTH = 5
+        private const val QQ_MAX_LENGTH = 11
+
+        /**
+         * The whole nickname rule, shown as the hint while the field is empty. nickNameError
+         * enforces it.
+         */
+        private const val NICK_NAME_RULE =
+                "$NICK_NAME_MIN_LENGTH-${NICK_NAME_MAX_LENGTH}位中英文或数字组成，不能数字开头"
+
+        /**
+         * One message for each part of the nickname rule, so the user sees what to fix.
+         */
+        private const val NICK_NAME_LENGTH_ERROR =
+                "昵称长度应为$NICK_NAME_MIN_LENGTH-${NICK_NAME_MAX_LENGTH}位"
+        private const val NICK_NAME_FIRST_CHAR_ERROR = "昵称不能以数字开头"
+        private const val NICK_NAME_CHARS_ERROR = "昵称只能由中英文或数字组成"
+
+        private const val QQ_ERROR = "请输入正确的QQ号"
+    }
+
     override fun getContentViewLayoutID() = R.layout.activity_my_info_input
 
     override fun handleMessage(msg: Message2?) {
@@ -124,13 +156,13 @@
             MyInfoAct.TYPE_QQ -> {
                 title = getString(R.string.my_info_update_qq)
                 inputField!!.inputType = InputType.TYPE_CLASS_NUMBER
-                inputField!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                inputField!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QQ_MAX_LENGTH))
             }
             MyInfoAct.TYPE_NICK_NAME -> {
                 title = "设置昵称"
-                inputField!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+                inputField!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH))
                 if (initialText == null) {
-                    inputField!!.hint = "2-16位中英文或数字组成，不能数字开头"
+                    inputField!!.hint = NICK_NAME_RULE
                 }
             }
         }
@@ -165,9 +197,10 @@
 
     /**
      * For example, "ab" enables submit and shows the clear button, while "" disables submit and
-     * hides it.
+     * hides it. Any change also removes the error message, which was about the previous text.
      */
     private fun onTextChanged(newText: String) {
+        errorView!!.text = null
         updateRightMenuState()
 
         when (newText.length) {
@@ -198,7 +231,8 @@
 
     /**
      * Empty text stops here with the empty-input error. Real name and phone also need to pass
-     * ValidateUtils. QQ and nickname get no format check here and go straight to the request.
+     * ValidateUtils, while QQ and nickname are checked by qqError and nickNameError. Text that
+     * fails its check leaves a message in errorView and sends no request.
      */
     private fun validateAndSubmit(newText: String) {
         if (TextUtils.isEmpty(newText)) {
@@ -219,7 +253,18 @@
                 }
             }
             MyInfoAct.TYPE_QQ -> {
-
+                val error = qqError(newText)
+                if (error != null) {
+                    errorView!!.text = error
+                    return
+                }
+            }
+            MyInfoAct.TYPE_NICK_NAME -> {
+                val error = nickNameError(newText)
+                if (error != null) {
+                    errorView!!.text = error
+                    return
+                }
             }
         }
         showLoading()
@@ -242,6 +287,50 @@
         }
     }
 
+
+    /**
+     * Returns the message for a nickname that breaks NICK_NAME_RULE, or null if it is valid.
+     * For example, "ab1" and "小明" are valid, while "a", "1ab" and "a b" each get their own
+     * message.
+     */
+    private fun nickNameError(nickName: String): String? {
+        if (nickName.length !in NICK_NAME_MIN_LENGTH..NICK_NAME_MAX_LENGTH) {
+            return NICK_NAME_LENGTH_ERROR
+        }
+        if (isAsciiDigit(nickName[0])) {
+            return NICK_NAME_FIRST_CHAR_ERROR
+        }
+        if (!nickName.all { isNickNameChar(it) }) {
+            return NICK_NAME_CHARS_ERROR
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an invalid QQ number, or null if it is valid. A valid number has
+     * only digits, a length within the QQ bounds and no leading zero.
+     */
+    private fun qqError(qq: String): String? {
+        if (qq.length !in QQ_MIN_LENGTH..QQ_MAX_LENGTH) {
+            return QQ_ERROR
+        }
+        if (qq[0] == '0' || !qq.all { isAsciiDigit(it) }) {
+            return QQ_ERROR
+        }
+        return null
+    }
+
+    /**
+     * Char.isDigit would also accept full-width digits and those of other scripts.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isNickNameChar(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z' -> true
+        // the block that holds the common Chinese characters
+        in '\u4E00'..'\u9FFF' -> true
+        else -> isAsciiDigit(c)
+    }
 
     /**
      * The check uses the untrimmed length. Typing only spaces therefore enables submit, but the
@@ -256,7 +345,7 @@
             rightMenuView?.isEnabled = false
             // Restores the nickname hint each time the field is emptied.
             if (updateType == MyInfoAct.TYPE_NICK_NAME) {
-                inputField!!.hint = "2-16位中英文或数字组成，不能数字开头"
+                inputField!!.hint = NICK_NAME_RULE
             }
         }
     }
